The action sheet's title row only reacts to the one method that takes a String. A caller that passes a string resource id, or any other CharSequence such as a styled text, goes through the dialog platform's own title methods instead. Those set the window title, which this bottom sheet never draws, so the title silently never appears. Passing an empty or null title also leaves a blank strip above the items. The title row should show whatever title is given, however it is passed, and stay hidden whenever that title is empty.

Today the constructor hides `actionsheetTitle`, and the one `setTitle(String title)` sets its text and makes it visible. That method is an overload, not an override. The class extends `CommonBottomDialog`, which probably extends the platform `Dialog`, and `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. Those two stay inherited, and they write to the window title. This sheet's content comes from `DialogActionsheetBinding` through `setContentView`, so the window title is never what the user sees. A bottom sheet style like this one very probably suppresses the window title bar anyway.

The result depends on the static type of the argument, which is a trap. `setTitle("请选择商家还是产品")` with a literal binds to the String overload and works, and that is how the existing caller uses it. But `setTitle(R.string.something)` binds to `Dialog.setTitle(int)`. A `SpannableString`, or a String variable declared as `CharSequence`, binds to `Dialog.setTitle(CharSequence)`. In both cases `actionsheetTitle` keeps its GONE visibility and the sheet opens with no title. Nothing fails and nothing warns, so the caller has no hint that the title went elsewhere.

The second flaw is in the String method. It turns the row VISIBLE without looking at the text. `setTitle("")` or `setTitle(null)` leaves an empty title row above the items. That is the same blank strip the constructor comment says hiding by default is meant to avoid. A caller who builds a title from data that may be missing can fall into this easily.

My fix is to make every title entry point lead to one private step that sets the text on `actionsheetTitle` and picks its visibility from the text. It uses VISIBLE when `TextUtils.isEmpty(title)` is false and GONE otherwise. `TextUtils.isEmpty` covers both null and zero length, so one check covers both blank cases. The constructor calls the same step with null instead of setting GONE by hand, so the starting state follows the same rule. Passing null to `setText` on a TextView is accepted and shows nothing.

I override `setTitle(CharSequence)` so it feeds that step. I override `setTitle(int)` so it resolves the resource with `getContext().getText(titleId)` and hands the result to the CharSequence override. I keep `setTitle(String)` with the same signature and have it delegate too. Existing callers that pass a literal still compile against the String method and get the same visible result. Using `getText` rather than `getString` keeps any styling in the resource, which is the reason a CharSequence title exists at all.

I considered also calling `super.setTitle(title)` so the window title stays set for accessibility. I decided against it. If the style behind `CommonBottomDialog` does not fully suppress the window title bar, setting a window title could make a second, platform-drawn title appear. The window title is never set today, so leaving it alone keeps that behaviour as it is. I also considered dropping the String overload, since the CharSequence override would accept String literals. That works for source, but keeping the method costs nothing and avoids any doubt for compiled callers.

One edge case is order of construction. The overrides read `mBinding`, which is only assigned after `super(context)` returns. If any constructor up the chain called `setTitle`, the override would run too early and `mBinding` would still be null. `CommonBottomDialog` appears only to pass `R.style.ActionSheetDialog` to its super constructor, and `Dialog`'s constructor does not set a title, so this is probably safe. It is still worth checking when `CommonBottomDialog` is touched.

Some examples. With the present lines, `setTitle(R.string.choose)` leaves the row GONE, and the sheet shows only items and cancel. With the new lines the row becomes VISIBLE with the resource text. `setTitle("")` today gives a VISIBLE row with empty text. Afterwards the row is GONE and the items sit at the top. `setTitle("请选择商家还是产品")` gives a VISIBLE row with that text both before and after. A later `setTitle(null)` on the same dialog now hides the row again, where before it would have left a visible empty row.

Nothing else in the file changes. The item indexing, colours, sizes, the dismiss-before-listener order and the cancel row are untouched. The header comment and the class Javadoc describe the title as optional, and I extend both to say it shows only when non-empty and can come from a string, a CharSequence or a resource. The constructor comment mentioned `setTitle` by name as the only way to reveal the row, so I reword it to match. The new code needs `android.text.TextUtils` imported.

A test should check four things. `setTitle(int)` makes `actionsheetTitle` visible with the resource text. `setTitle(CharSequence)` with a span-carrying text does the same and keeps the spans. `setTitle("")` and `setTitle(null)` both leave the row GONE. A non-empty title followed by an empty one hides the row again. A freshly built dialog with no title call should still have the row GONE.

@@ -3,11 +3,13 @@
  * addSheetItem, with an optional title above and the cancel row below. Each item captures its
  * index from the container's child count at the time it is added, and every tap closes the sheet
  * before calling that item's listener. Calls can be chained, since addSheetItem returns the
- * dialog.
+ * dialog. The title row is shown only while a non-empty title is set, whether it is passed as a
+ * String, as any other CharSequence or as a string resource id.
  */
 package com.qualedex.application.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * Bottom sheet with an optional title, a list of items and a cancel row. Tapping an item dismisses
- * the sheet and reports the item's index, counted from 0 in the order the items were added.
+ * the sheet and reports the item's index, counted from 0 in the order the items were added. Every
+ * setTitle variant fills the title row; a null or empty title hides it.
  */
 public class ActionSheetDialog extends CommonBottomDialog {
 
@@ -29,8 +32,8 @@
     public ActionSheetDialog(Context context) {
         super(context);
         mBinding = DialogActionsheetBinding.inflate(LayoutInflater.from(context));
-        // Hidden by default, so a sheet without setTitle shows no empty title row.
-        mBinding.actionsheetTitle.setVisibility(View.GONE);
+        // Hidden until a non-empty title is set, so a sheet without one shows no empty title row.
+        applyTitle(null);
         mBinding.actionsheetCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,9 +43,33 @@
         setContentView(mBinding.getRoot());
     }
 
+    /**
+     * Shows the given text in the title row above the items; null or empty text hides the row.
+     */
     public void setTitle(String title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Shows the given text in the title row instead of the window title, which this sheet never
+     * draws. Null or empty text hides the row.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Shows the string resource in the title row, keeping any styling it carries.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private void applyTitle(CharSequence title) {
         mBinding.actionsheetTitle.setText(title);
-        mBinding.actionsheetTitle.setVisibility(View.VISIBLE);
+        mBinding.actionsheetTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public ActionSheetDialog addSheetItem(String name, OnSheetItemClickListener listener) {
